The My Works tests only exercise a work's detail actions (restart and delete) from the In progress tab. Finished works on the Done tab have the same detail and actions, but nothing checks that restarting a finished picture takes it off the Done page and clears its saved progress, or that deleting it removes both the row and its done record. A regression there would go unnoticed. Add coverage for restart and delete from the Done tab, including the Done count before any action. Keep every existing check as it is.

Today `detailFromMyWorksRestartsAndDeletes` builds three part-painted pictures. It opens the In progress page, taps rows to get the `TaskDetailFragment`, and drives `tv_restart` and `tv_delete` through their confirm dialogs. The Done page (position 1 of `works.pagerAdapter`) appears in `paintingReachesInProgressAndDoneTabsAndTheLibrary`, which checks that p4 is listed and that `tvTabDoneCount` reads "1", and in `picturePushedByItsIdShowsInDoneInTheSameRunAndAfterAFreshStart`. No test drives a detail's actions from the Done page. Restart and delete of a finished work are the actions most likely to break differently, because the record has to leave the Done status rather than the in-progress one.

I want a new test that finishes two pictures, opens the Done tab, and checks three things. Restart reopens the picture and drops it from Done, and from In progress too, since its progress is cleared. Its executed file is gone. Delete of the remaining one empties the page and leaves no Done record. I also check that the count reads "2" before anything happens. That follows the "1" the first test already pins for a single finished picture.

Two pictures need finishing, so I add a small instance helper, `finishPictures`. It opens each id with `openPicture`, paints it with `paintAll`, then waits until `ExecuteStateRepository.getByStatus(ExecuteStatus.Done)` holds at least that many records. It is an instance method rather than static because `openPicture` and `paintAll` are called unqualified from test methods, and they may well be instance members of `WithPaintingScreen`. I do not leave or await finishing between pictures. The first test already opens a new picture and then the home screen right after `paintAll`, so chaining like that is the established pattern. Waiting on the repository, as the push test does with `isEmpty`, keeps the home screen from loading before both records exist.

I do not know the order of the Done list for two finished works. So the first await compares the page as a set, `Set.copyOf(ids(works, 1))` against `Set.of("p1", "p4")`, and the test then reads whichever id sits at row 0 as the one to restart. The other becomes `kept`. If row 0 is "p1", then `kept` is "p4": after restart the extra on the started `PaintingTaskActivity` must be "p1", and the Done page must settle to exactly `List.of("p4")`. If row 0 is "p4", the same holds the other way round. This keeps the test deterministic without assuming an ordering that nothing in the file shows.

After the restart the test asserts that `ids(works, 0)` does not contain the restarted id. `ids` returns an empty list when the page view is not made, so this check cannot fail spuriously; it only catches a restarted work that still shows as in progress. It asserts that the executed path from `PaintingTask.getExecutedPath` no longer exists, the same check the In progress restart uses.

For delete, the detail is opened again on row 0, which is now `kept`. The test clicks `tv_delete`, confirms "delete_confirm", and waits for `ids(works, 1)` to be empty. By then the Done page has been built, so an empty list really means the row is gone, not a missing page. It then asserts that `getByStatus(ExecuteStatus.Done)` is empty, so the record went too, not just the row. I stop short of asserting that the count reads "0", because nothing here shows how the label behaves with no finished works.

The lambdas capture `kept` and the varargs `ids`, both effectively final, and `await` already takes such suppliers. `Set` is already imported. No new import is needed, since `File`, `PaintingTask`, `ExecuteStateRepository` and `ExecuteStatus` are all imported for the existing tests.

The class comment says the detail of a work is covered with its actions. I sharpen it to say the detail is covered from both In progress and Done, so it stays true. Existing tests and helpers stay untouched, and no check is loosened.

@@ -44,7 +44,7 @@
 
 /**
  * My Works: painting progress listed in its tabs (also after a fresh start), the detail of a work
- * with its actions, and sign-in; the Free VIP tab's count of today's pictures.
+ * in progress or done with its actions, and sign-in; the Free VIP tab's count of today's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest extends WithPaintingScreen {
@@ -109,6 +109,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(inProgress.getChildFragmentManager().findFragmentByTag("task_detail_dialog"));
         ExecuteStateRepository.delete("p3");
+    }
+
+    @Test
+    public void detailFromDoneRestartsAndDeletesFinishedWorks() throws Exception {
+        finishPictures("p1", "p4");
+        PaintingTaskListActivity home = start(PaintingTaskListActivity.class, new Intent());
+        MyWorksFragment works = myWorks(home);
+        click(home, R.id.tab_done);
+        await(() -> Set.copyOf(ids(works, 1)).equals(Set.of("p1", "p4")), 10);
+        assertEquals("2", works.tvTabDoneCount.getText().toString());
+        LocalTaskListFragment done = (LocalTaskListFragment) works.pagerAdapter.getFragmentAt(1);
+
+        // Restart from the Done page clears the finished work and opens it again for painting.
+        String restarted = ids(works, 1).get(0);
+        String kept = restarted.equals("p1") ? "p4" : "p1";
+        View detail = openDetail(done, 0);
+        onMain(() -> detail.findViewById(R.id.tv_restart).performClick());
+        confirm(home, "restart_confirm");
+        assertEquals(restarted, awaitStarted(PaintingTaskActivity.class, 10).getStringExtra("extra_id"));
+        await(() -> ids(works, 1).equals(List.of(kept)), 10);
+        assertFalse(ids(works, 0).contains(restarted));
+        assertFalse(new File(PaintingTask.getExecutedPath(app(), restarted)).exists());
+
+        // Delete removes the last finished work: the page and its done record are both gone.
+        View detail2 = openDetail(done, 0);
+        onMain(() -> detail2.findViewById(R.id.tv_delete).performClick());
+        confirm(home, "delete_confirm");
+        await(() -> ids(works, 1).isEmpty(), 10);
+        assertTrue(ExecuteStateRepository.getByStatus(ExecuteStatus.Done).isEmpty());
     }
 
     @Test
@@ -168,6 +197,14 @@
         assertTrue(PreferenceHelper.getString(app(), "prefFreeVip").contains("\"count\":5"));
     }
 
+    /** Opens each picture in turn, paints it to the end and waits until all count as done. */
+    void finishPictures(String... ids) throws Exception {
+        for (String id : ids) {
+            paintAll(openPicture(new PaintingTaskBrief(id)));
+        }
+        await(() -> ExecuteStateRepository.getByStatus(ExecuteStatus.Done).size() >= ids.length, 10);
+    }
+
     /** Taps a row of a My Works page and waits for its detail with the picture loaded. */
     static View openDetail(LocalTaskListFragment page, int row) throws InterruptedException {
         clickRow(page.taskRecyclerView, row);
